The ad manager repeats the same "run the pending callback, then clear it" block five times. Three nested branches of the display method differ only in whether a reload starts first. The G-rated request setup is also written out twice, once for the interstitial and once for the AdMob banner.

Any tweak to the callback handling or the rating extras has to be copied by hand into every spot, and a missed spot would quietly diverge. I want each of these rules written once, with the display logic easy to read. Every caller must see exactly the same behaviour as today.

The class has two jobs that each repeat themselves. The first is handing control back to the caller. In onAdClosed and in four branches of displayInterstitial, the same four lines appear: if myCallback is not null, call callbackCall and then set myCallback to null. The second is building an AdMob request. Both loadintertialads and the AdMob branch of addbanner create a Bundle, put "max_ad_content_rating" with "G" into it, and pass it through addNetworkExtrasBundle with AdMobAdapter.class. Nothing about either rule differs between its copies, so each is a natural candidate for a single private method.

displayInterstitial also has a deep if/else tree that hides how simple its logic is. Reading it, there is exactly one path that shows an ad: isshow is true, interstitial is not null, and interstitial.isLoaded() is true. Every other path ends by running the callback at once. Only one of them does anything extra first: isshow is true, interstitial exists, and it is neither loaded nor loading. That path calls interstitial.loadAd(adRequest) before the callback.

My plan is to express that as an early return for the show case. After that comes one conditional reload, and then a single call that runs the callback. The conditions have to be evaluated in the same order with short-circuiting, so that a disabled isshow still never touches interstitial. The same goes for a null interstitial, which must never be dereferenced.

For the callback I want a private runCallback that keeps the exact sequence the current code uses. It calls callbackCall first and clears the field afterwards. That ordering has a consequence. If a callback itself calls displayInterstitial, the new callback it stores is overwritten with null once the first one returns. I am deliberately not changing that. This is a refactor, and altering when the field is cleared would change behaviour for anyone chaining display calls from inside a callback.

onAdClosed lives in an anonymous AdListener, so runCallback is called through the enclosing instance. A private method on the outer class is reachable there. The comment in onAdClosed currently says the block "clears the callback". I will reword it so it still holds when the clearing happens inside the helper.

For the request I want a private buildAdRequest that returns a new request each call. loadintertialads stores its result in the adRequest field, which the reload paths reuse. The banner branch of addbanner keeps its own local variable, so each banner still gets its own request object rather than sharing the stored one.

That keeps the existing separation the banner comment describes. I considered having addbanner reuse the stored field directly. I rejected it because addbanner can run before loadintertialads has ever been called, and the field would then be null. Callers probably rely on banners working on screens where the interstitial was never set up. The comment that moves with the "G" extra goes onto the helper, and the banner comment changes from "A local request" to "A fresh request" to match.

Order of side effects in loadintertialads matters only mildly. Today the Bundle is built, then setAdUnitId is called, then the request is built, then loadAd runs, then the listener is attached. With the helper, setAdUnitId runs before the request is built. Building a request touches nothing on the interstitial, so the observable order of setAdUnitId, loadAd and setAdListener is unchanged.

Two inputs make the equivalence concrete. Take isshow true and an interstitial that is neither loaded nor loading. Today, control falls through interstitial != null, fails isLoaded, passes !isLoading, calls loadAd(adRequest), and then runs and clears the callback. Under the new lines, the early-return condition is false. The reload condition is true, so loadAd(adRequest) runs, and runCallback then calls and clears it. The result is the same calls in the same order. Now take isshow false with a loaded interstitial. Today the first branch runs the callback immediately and never calls show. Under the new lines, both conditions short-circuit on isshow, nothing on interstitial is invoked, and runCallback runs it. Again the result is identical.

The remaining edge cases are a null callback passed in, a null interstitial, and an interstitial that is still loading. A null callback makes runCallback a no-op, exactly as the null checks do now. A null interstitial fails both guarded conditions and goes straight to runCallback. A loading interstitial fails the reload condition because of !isLoading, so it only runs the callback, which matches the innermost else today.

A test worth having would drive displayInterstitial through each of the five states and assert three things: whether show is called, whether loadAd is called, and that the callback fires exactly once before the method returns. The exception is the shown case, where it must fire only when onAdClosed runs. Public names stay untouched, including getInstance, loadintertialads, displayInterstitial, addbanner, the public fields and MyCallback. The dashboard, the banner-hosting activities and fullScreenads keep compiling and behaving as they do now.

@@ -63,13 +63,8 @@
      */
     public void loadintertialads(Activity context) {
         interstitial = new InterstitialAd(context);
-        Bundle extras = new Bundle();
-        // Asks AdMob to limit served ads to the general-audience rating.
-        extras.putString("max_ad_content_rating", "G");
         interstitial.setAdUnitId(context.getResources().getString(R.string.interstial_ad_unit_id));
-        adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
+        adRequest = buildAdRequest();
 
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
@@ -82,12 +77,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Hands control back to whoever asked for the ad, then clears the callback so it
-                // cannot run a second time.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                // Hands control back to whoever asked for the ad; the callback is cleared
+                // afterwards so it cannot run a second time.
+                runCallback();
 
                 // Starts the next load straight away, so a later displayInterstitial call is more
                 // likely to find isLoaded true.
@@ -120,40 +112,17 @@
 
         myCallback = callback;
 
-        if (!isshow) {
-            if (myCallback != null) {
-                myCallback.callbackCall();
-                myCallback = null;
-            }
-        } else {
+        if (isshow && interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return;
+        }
 
-
-            if (interstitial != null) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    if (!interstitial.isLoading()) {
-                        // Nothing is loaded or loading, so a new load starts for next time while
-                        // the caller goes on without an ad.
-                        interstitial.loadAd(adRequest);
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
-                    } else {
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
-                    }
-                }
-            } else {
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-            }
+        if (isshow && interstitial != null && !interstitial.isLoading()) {
+            // Nothing is loaded or loading, so a new load starts for next time while
+            // the caller goes on without an ad.
+            interstitial.loadAd(adRequest);
         }
+        runCallback();
     }
 
     // Alternates between a Facebook banner and an AdMob banner on each call.
@@ -168,13 +137,9 @@
         } else {
             isfbbanner = true;
 
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            // A local request, separate from the stored interstitial request, carrying the same G
+            // A fresh request, separate from the stored interstitial request, carrying the same G
             // rating extra.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            AdRequest adRequest = buildAdRequest();
 
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -185,6 +150,23 @@
         }
     }
 
+    // Builds a new request asking AdMob to limit served ads to the general-audience rating.
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    // Runs the pending continuation, if any, then clears it so one request triggers it at most once.
+    private void runCallback() {
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
+        }
+    }
+
     /**
      * Implemented by callers to continue after an interstitial is closed or skipped.
      */
